The bridge handles every page message on the WebView's background bridge thread. Both the view's veto check and the module manager's calls and event subscriptions run there, even though the view and most modules expect the UI thread. Accepted page messages should be handled on the main thread, in the order the page posted them. getModuleInfo must still answer synchronously. A message with no type should be ignored rather than blow up the dispatch. The host also needs a way to drop messages that are still pending when it is being torn down.

Today postMessage is annotated with @JavascriptInterface, and the neighbouring comment on getModuleInfo says such calls arrive on a WebView background thread. postMessage parses the JSON with GsonUtils.fromJson and fetches the view from the weak reference. It calls baseWebView.handleJsBridgeCall(model) and then dispatchMessage(model) on that same thread. dispatchMessage routes to handleEventSubscription or handleCallMessage, which call on, off or invoke on the JsSdkModuleManager. So the view and the whole module layer are driven from a thread that is not the UI thread.

That is the real gap. BaseWebView is a view, and handleJsBridgeCall is a method on it. Module implementations behind invoke probably show dialogs, read view state or call back into the page through the WebView. WebView methods must be called on the thread that created the view. Any module that forgets to hop threads itself either crashes or races with the UI. The bridge is the single choke point that every page message passes through, so it is the right place to move the work onto the main thread once.

I will give the bridge its own Handler bound to Looper.getMainLooper(), created in the constructor next to the weak reference. postMessage keeps its cheap work on the calling thread: the trace log, the empty check and the JSON parse. The parse needs nothing from the view, and doing it there keeps deserialisation off the UI thread. It then posts a Runnable that performs the existing veto-then-dispatch sequence in a new private method. That method fetches the view again at run time, because the view can be collected between posting and running. The weak reference keeps the bridge from holding the view alive, and I do not want the queued Runnable to undo that. So the Runnable captures only the parsed model and the bridge, never the view.

I considered using the view's own post method instead of a separate Handler. I decided against it because View.post behaves differently while the view is detached. On some platform versions the runnable sits in a per-view queue until attach. That could silently delay or lose messages for a WebView that is briefly detached. A main-looper Handler has none of that dependency. I also considered running the task inline when the caller is already on the main thread. I rejected that too. If messages are already queued, an inline run would overtake them, and the main guarantee I want is that messages are handled in the order the page sent them. A single Handler delivers posted Runnables in FIFO order, so an "on" followed by a "call" followed by an "off" reaches the module manager in that order. A test should pin this down by posting several messages and draining the main looper.

getModuleInfo stays as it is. It returns a value to JavaScript synchronously, so it cannot be deferred, and it only reads module info for baseHost.getBusiType(). The class comment has to change, though. It currently describes postMessage as parsing and vetoing inline. I will rewrite it to say that accepted messages are handled on the main thread in posting order, and that getModuleInfo answers on the calling thread.

Moving dispatch onto the main thread changes the cost of one existing flaw. dispatchMessage switches on message.__msg_type, which comes straight from page JSON. A switch on a null String throws a NullPointerException. Today a message without the field, once the view accepts it, throws on the bridge thread. After the move, the same exception would be thrown on the main thread and take the app down. So I add a null check for __msg_type to the guard dispatchMessage already has. I also extend its comment so that a missing type is listed alongside unknown types as ignored. handleJsBridgeCall still sees the model first and can still react to such a message as it does now. Only the switch is protected.

One more behaviour keeps its current form. If GsonUtils.fromJson yields null for malformed input, handleJsBridgeCall is still called with that null, exactly as today, and dispatchMessage still drops it through its existing null check. I keep one early return in postMessage: when the weak reference is already empty there is no point posting anything. The run-time check inside the Runnable remains the authoritative one.

With a queue in place, teardown needs one addition. A page can post messages right before the host destroys the WebView. Those Runnables would then run against a view that is being torn down, or against a module manager that has just been released. I add a public release method that calls removeCallbacksAndMessages(null) on the handler. The host can call it from its destroy path. It only clears pending work. Messages posted afterwards still go through the normal path and are dropped once the view is gone. Nothing calls this method yet. Wiring it into BaseWebView's destroy path still has to be checked and done separately.

Two concrete cases. The first message is {"__msg_type":"call","module":"device","func":"getInfo","params":{},"__callback_id":"cb1"}. Today handleJsBridgeCall and then invoke("device", "getInfo", params, "cb1") run on the bridge thread before postMessage returns. Afterwards postMessage returns right after parsing, and both calls run shortly after on the main thread with the same arguments. The second message is {"module":"device"}, with no type. Today, if the view returns true, the switch throws a NullPointerException. Afterwards the view is still asked, and dispatchMessage then returns without doing anything.

Tests should cover five things. Calls from a background thread end up on the main looper. Several messages keep their order. A message without a type is ignored after the veto check rather than throwing. After release, messages that were pending never reach the module manager. A message whose view was collected before the Runnable runs must be dropped quietly, without handleJsBridgeCall being called.

The imports grow by android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class rather than a lambda, so the code makes no assumption about the project's language level.

@@ -1,12 +1,17 @@
 /*
  * JavaScript interface exposed on a BaseWebView. postMessage parses the page's JSON into a
- * JsParamsModel and lets the view veto it through handleJsBridgeCall. It then routes "on"/"off"
- * messages to event subscription and "call" messages to module invocation on the view's
- * JsSdkModuleManager. getModuleInfo returns the module list for the view's business type. The view
- * is held weakly, and each entry point returns quietly once it is gone.
+ * JsParamsModel on the calling bridge thread and hands it to the main thread, where messages are
+ * handled in the order the page posted them. There the view may veto each message through
+ * handleJsBridgeCall, and accepted messages are routed: "on"/"off" to event subscription and
+ * "call" to module invocation on the view's JsSdkModuleManager. getModuleInfo answers
+ * synchronously on the calling thread with the module list for the view's business type. The view
+ * is held weakly, and each entry point returns quietly once it is gone; release drops messages
+ * that have not reached the main thread yet.
  */
 package com.telroren.pimenton.web.jssdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,8 +29,23 @@
      */
     private final WeakReference<BaseWebView> webViewRef;
 
+    /**
+     * Main-thread handler that page messages are forwarded to, so the view and the module manager
+     * are only touched on the UI thread and in the order the page posted them.
+     */
+    private final Handler mainHandler;
+
     public JsBridge(BaseWebView webView) {
         webViewRef = new WeakReference<>(webView);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops page messages that were posted but have not been handled on the main thread yet. The
+     * host calls this while it is being destroyed so that no queued module call runs afterwards.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleCallMessage(BaseWebView webView, JsParamsModel model) {
@@ -36,12 +56,14 @@
     }
 
     private void dispatchMessage(JsParamsModel message) {
-        if (message == null || this.webViewRef == null || this.webViewRef.get() == null) {
+        if (message == null || message.__msg_type == null
+                || this.webViewRef == null || this.webViewRef.get() == null) {
             return;
         }
 
         BaseWebView webView = this.webViewRef.get();
-        // The message type comes from page JSON; types other than on, off and call are ignored.
+        // The message type comes from page JSON; a missing type and types other than on, off and
+        // call are ignored.
         switch (message.__msg_type) {
             case "on":
             case "off":
@@ -90,7 +112,22 @@
             return;
         }
 
-        JsParamsModel model = GsonUtils.fromJson(message, JsParamsModel.class);
+        // Parsing stays on the calling bridge thread; everything that touches the view or the
+        // module manager runs on the main thread, in posting order.
+        final JsParamsModel model = GsonUtils.fromJson(message, JsParamsModel.class);
+        if (this.webViewRef.get() == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleMessageOnMainThread(model);
+            }
+        });
+    }
+
+    private void handleMessageOnMainThread(JsParamsModel model) {
+        // The view may have been collected while the message was queued.
         BaseWebView baseWebView = this.webViewRef.get();
         // Dispatch continues only when the view returns true for the parsed model.
         if (baseWebView != null
